Today any row in the sidebar list can be swiped away both upward and downward, and the direction cannot be limited. A screen where only one direction should dismiss, with the other reserved or simply meaningless, has no way to say so. A stray drag the wrong way slides and fades the row and can remove it. Callers need a way to allow dismissal upward only, downward only, or both, with both staying the default. A drag the forbidden way should neither move the row nor dismiss it. Unknown settings should be refused.

The listener follows a single vertical gesture on one row of a HorizontalListView. On ACTION_MOVE, once the finger has moved more than touchSlop from downY, it sets swiping. It then shifts the row by the raw drag and fades it by twice the drag over viewHeight, never below 0.15. On ACTION_UP it picks a direction in one of two ways. The first is the distance rule: the absolute drag must exceed half of viewHeight, and the sign of rawY sets dismissUp. The second is the fling rule: xVelocity must lie within the fling bounds and be greater than the vertical speed, and the vertical velocity must share the drag's sign. In that case dismissUp comes from the sign of getYVelocity. Whichever rule fires, the row animates out toward dismissUp, and no other test is applied.

The weak spot is that dismissUp is computed and then only chooses where the row flies. Nothing ever asks whether that direction is wanted. The gate can refuse a whole gesture on touch-down through canSwipe, but it cannot know the direction yet at that point, so it has no way to say "up is fine, down is not". A sidebar that pulls content in from below, or that uses a downward pull for something else, cannot keep one direction from throwing rows away.

What I want is a setting that lasts across gestures and stays on the listener itself. Callers can then state the allowed directions once instead of managing them per touch. The setting has to differ from activePosition, which every finished gesture resets to -1. I will use two bit values, DISMISS_UP and DISMISS_DOWN, plus DISMISS_BOTH as their union. A setDismissDirections setter will store the value, and a matching getter will read it back. Bit flags keep the check cheap: one mask test against the flag for the direction in question. A small private isDirectionAllowed(boolean up) wraps that test, so the move path and the release path ask the same question the same way.

The constructor sets the field to DISMISS_BOTH. Existing callers construct the listener as they always have and never call the new setter, so they keep exactly the current behaviour. No constructor signature changes.

I considered letting the gate decide, for example by giving canSwipe a direction argument. That would change an interface that other code implements, and canSwipe runs on ACTION_DOWN, before any direction exists. I also considered a per-gesture value set next to setActivePosition, but the file's own comment already warns that the position must be set again before each gesture. Adding a second value with the same trap would be worse. A sticky option on the listener fits better.

On release I keep both rules exactly as they are and add one filter after them. If dismiss ends up true but isDirectionAllowed(dismissUp) is false, dismiss becomes false. The row then takes the existing spring-back branch: it animates to translation 0 and alpha 1 with a null listener, and the tracker and fields are reset as before. Filtering after the rules rather than inside each one means the threshold and fling logic stay readable, and neither rule can slip past the check. pendingCount is not touched in the refused case, because the increment only happens inside the dismiss branch.

During the drag the row should not hint at a dismissal that release will refuse. When swiping is set, I compute an offset. It equals rawY2 if the sign of rawY2 points in an allowed direction and 0.0f otherwise. Both setTranslationY and the alpha formula use that offset. A drag the forbidden way leaves the row in place and fully opaque, and a drag the allowed way behaves exactly as today. If the finger crosses back over downY mid-gesture, the next move event reevaluates the sign. The row then follows again once the drag points the allowed way.

I deliberately leave the slop test alone. swiping still becomes true and requestDisallowInterceptTouchEvent(true) is still called for a forbidden-direction drag. isSwiping is public, and callers probably use it to tell a drag from a tap. A vertical drag past the slop is still a drag, even if it cannot dismiss, so reporting it as not swiping could turn it into a click. The list is horizontal, so keeping it from intercepting a vertical drag costs nothing noticeable.

The setter rejects values outside the three known ones. It throws IllegalArgumentException when any bit beyond DISMISS_BOTH is set or when the value is zero. Zero would mean "never dismiss", and setEnabled already covers turning swipes off (with its inverted flag, which I leave untouched). Allowing zero would give two different ways to switch the feature off.

Here is one example with viewHeight 300 and DISMISS_UP only. The finger goes down and drags 160 pixels downward. Today the row follows to translationY 160, its alpha would be 1 - 320/300, clamped to 0.15, and on release 160 > 150 dismisses it downward. With the new code the offset is 0, so the row stays at translation 0 and alpha 1. On release the distance rule still computes dismiss true with dismissUp false, the filter turns dismiss off, and the row springs back. A drag of -75 upward under the same setting behaves as now: translation -75 and alpha 0.5 during the move, and a spring back on release because 75 is not more than 150.

A second example uses the fling case from the existing comment: xVel 1000, yVel -400, drag -60. Both today and under DISMISS_BOTH or DISMISS_UP, sameDirection holds, dismissUp is true and the row flies up by -viewHeight. Under DISMISS_DOWN the filter refuses that upward dismissal and the row returns. During that gesture the row never moved, because the drag was negative and up is forbidden.

Some things stay as they are. cancelDrag and ACTION_CANCEL already spring the row back and need no change. DismissAnimatorListener and DismissEndListener only ever see rows that pass the filter, so batch reporting through pendingCount and pendingDismissals is unaffected. The branch with a null dismissView, which tells the gate at once, also sits behind the same dismiss flag and is filtered the same way. The class comment at the top describes dismissal as happening in either direction, so I will amend it to mention the limit and its default.

A test should cover the following. The default allows both directions. An up-only listener springs back on a long downward drag and on a downward fling, and still dismisses on upward ones. During a forbidden drag the row's translationY stays 0 and alpha stays 1, while isSwiping still turns true past the slop. setDismissDirections(0) and setDismissDirections(4) both throw, and the stored value is unchanged after a throw. The setting survives the activePosition reset at the end of a gesture, so a second gesture under the same setting is filtered too.

The visible API grows by the three constants and the setter and getter. Nothing existing is renamed, and no caller needs to change to keep working.

@@ -2,8 +2,11 @@
  * Swipes a row of a HorizontalListView vertically to dismiss it. On touch-down it hit-tests the
  * children to find the row and asks the gate whether a swipe may start. Moves past the slop
  * translate and fade the row. On release the row is dismissed if it moved more than half the list
- * height or was flung; otherwise it springs back. A dismissed row slides out, collapses through
- * DismissAnimatorListener, and is reported in a batch by DismissEndListener. setActivePosition
+ * height or was flung; otherwise it springs back. By default both directions dismiss; with
+ * setDismissDirections the listener can be limited to upward or downward swipes, and a drag the
+ * other way then leaves the row in place and always springs back on release. A dismissed row
+ * slides out, collapses through DismissAnimatorListener, and is reported in a batch by
+ * DismissEndListener. setActivePosition
  * must be called before each gesture, because every finished gesture resets the position to -1.
  */
 package alpha.td.launchern.sidebar.ui;
@@ -18,6 +21,23 @@
 import java.util.List;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Allows rows to be dismissed by swiping them up.
+     */
+    public static final int DISMISS_UP = 1;
+    /**
+     * Allows rows to be dismissed by swiping them down.
+     */
+    public static final int DISMISS_DOWN = 2;
+    /**
+     * Allows rows to be dismissed in either direction. This is the default.
+     */
+    public static final int DISMISS_BOTH = DISMISS_UP | DISMISS_DOWN;
+    /**
+     * Directions in which a release may dismiss a row. Unlike activePosition it is kept across
+     * gestures.
+     */
+    private int dismissDirections;
     private float downY;
     private View downView;
     private boolean enabled;
@@ -62,6 +82,7 @@
         this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.pendingDismissals = new ArrayList();
         this.activePosition = -1;
+        this.dismissDirections = DISMISS_BOTH;
     }
 
     public final void setEnabled(boolean flag) {
@@ -70,6 +91,26 @@
 
     public final void setActivePosition(int i) {
         this.activePosition = i;
+    }
+
+    /**
+     * Limits which swipes may dismiss a row. Pass DISMISS_UP, DISMISS_DOWN or DISMISS_BOTH; any
+     * other value, including 0, is refused. A drag in a direction that is not allowed does not
+     * move the row and never dismisses it.
+     */
+    public final void setDismissDirections(int directions) {
+        if (directions == 0 || (directions & ~DISMISS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown dismiss directions: " + directions);
+        }
+        this.dismissDirections = directions;
+    }
+
+    public final int getDismissDirections() {
+        return this.dismissDirections;
+    }
+
+    private boolean isDirectionAllowed(boolean up) {
+        return (this.dismissDirections & (up ? DISMISS_UP : DISMISS_DOWN)) != 0;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -146,6 +187,11 @@
                         dismiss = false;
                     }
                 }
+                // Both rules pick a direction; a dismissal in a direction that is not allowed
+                // becomes a spring back instead.
+                if (dismiss && !isDirectionAllowed(dismissUp)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     View dismissView = this.downView;
                     int position = this.activePosition;
@@ -188,10 +234,13 @@
                     this.listView.requestDisallowInterceptTouchEvent(true);
                 }
                 if (this.swiping) {
-                    this.downView.setTranslationY(rawY2);
+                    // A drag in a direction that cannot dismiss leaves the row in place and
+                    // opaque, so it never hints at a dismissal that the release would refuse.
+                    float offset = isDirectionAllowed(rawY2 < 0.0f) ? rawY2 : 0.0f;
+                    this.downView.setTranslationY(offset);
                     // Alpha falls twice as fast as the drag grows, with a floor of 0.15. With a
                     // height of 300, a drag of 75 gives 0.5 and a drag of 150 gives 0.15.
-                    this.downView.setAlpha(Math.max(0.15f, Math.min(1.0f, 1.0f - ((Math.abs(rawY2) * 2.0f) / ((float) this.viewHeight)))));
+                    this.downView.setAlpha(Math.max(0.15f, Math.min(1.0f, 1.0f - ((Math.abs(offset) * 2.0f) / ((float) this.viewHeight)))));
                     // Events are consumed only while swiping. Before that, false lets the list
                     // handle the move.
                     return true;
